The login presenter states its sign-in rules more than once. Both failed input checks carry their own copy of the same error dialog call, the two validators repeat the same empty-and-length test with different comparison styles, and the code handling the user response clears the stored token in two separate branches. The accepted user type is a bare number. Tidy this up so that each rule is stated once and the single successful outcome is easy to spot. Behaviour must stay exactly as it is: same limits, same messages, same token clearing and same order.

The presenter is small, but a reader has to compare branches to learn that they agree. In attemptLogin, an invalid password and an invalid phone lead to two identical showErrorDialog calls with R.string.sign_in_error. The comment above them says the shared message is intentional, yet the code only achieves that by having two copies that happen to match. If someone changes one of them, the comment quietly stops being true. A single condition joining both checks makes the shared message a matter of structure.

The order in that condition deserves care. Today the password is checked first and the phone is looked at only if the password passes. With the password check on the left of an or, Java's short-circuit evaluation keeps that sequence, so the existing comment remains accurate. I return right after the dialog, which leaves the call to login as the plain continuation when both values are acceptable.

The validators have the same shape in two spellings: the phone uses length() >= 9 and the password uses length() > 3. The second one means at least four, which its comment has to explain. I want one helper taking a value and a minimum length, always comparing with >=, and named constants for the two minimums. The password constant must therefore be 4, not 3; carrying the old number across with the new operator would let "abc" through. I keep TextUtils.isEmpty in the helper because it covers null before length() is called, exactly as both validators do now.

The response handling is where the repetition matters most. The success call sits in an inner else, between two branches that each call setToken(null). There are really just two results: a usable user of type 4 signs in, and everything else loses the token. What differs among the rejected cases is only which dialog appears, if any. So I check for success first and leave the callback there, then clear the token once, then choose the message. A future rejection reason placed after that point gets the token clearing without anyone having to remember it.

I considered moving the whole callback into its own method, or having a reject method that takes the message. The first would need the user's class named in a signature, when the lambda lets the compiler infer it today, and it would gain little. The second fits badly because one message is a string resource and the other is the errorDetail text, and a null user has no message at all. A local boolean for whether the response is usable is enough, and it avoids writing the null and isError() test twice.

Some concrete inputs confirm the equivalence. For phone "123456789" and password "abc", the present code fails 3 > 3 and shows sign_in_error; the new code fails 3 >= 4 and shows the same dialog. With password "abcd" both versions accept the password, then accept the nine-character phone, and go on to login. For a non-error user whose type is 2, the present code enters the inner branch, clears the token and shows user_type_error. In the new code the type comparison fails, the token is cleared, and the usable flag selects user_type_error.

The less obvious cases are in the failure path. A null user makes the flag false, so neither type nor errorDetail is touched; the token is cleared and no dialog appears, as now. A user flagged as an error clears the token and gets a dialog only when errorDetail carries text. In every rejected case the token is still cleared before the view is told anything, and on success it is not touched.

LoginActivity calls attemptLogin(phone, password), and that signature stays put, as does the constructor the generated factory uses. Tests should pin the boundaries at three and four password characters and at eight and nine phone characters, with a single dialog when both are invalid. For the response they should cover an accepted user, a wrong type, an error with and without detail text, and null, checking the token clearing and the dialog each time.

@@ -16,6 +16,10 @@
 @ConfigPersistent
 class LoginPresenter extends BasePresenter<LoginMvpView> {
 
+    private static final int MIN_PHONE_LENGTH = 9;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int ALLOWED_USER_TYPE = 4;
+
     @Inject
     LoginPresenter() {
 
@@ -24,23 +28,26 @@
     void attemptLogin(String phone, String password) {
         // The password is checked first, and both failures show the same message, so the dialog
         // does not say which field was wrong.
-        if (!isPasswordValid(password)) {
+        if (!isPasswordValid(password) || !isPhoneValid(phone)) {
             ifViewAttached(view -> view.showErrorDialog(R.string.sign_in_error));
-        } else if (!isPhoneValid(phone)) {
-            ifViewAttached(view -> view.showErrorDialog(R.string.sign_in_error));
-        } else {
-            login(phone, password);
+            return;
         }
+
+        login(phone, password);
     }
 
     private boolean isPhoneValid(String phone) {
         // For example, "123456789" passes with nine characters, and "12345678" fails.
-        return !TextUtils.isEmpty(phone) && phone.length() >= 9;
+        return hasMinLength(phone, MIN_PHONE_LENGTH);
     }
 
     private boolean isPasswordValid(String password) {
         // Needs at least four characters: "abcd" passes, "abc" fails.
-        return !TextUtils.isEmpty(password) && password.length() > 3;
+        return hasMinLength(password, MIN_PASSWORD_LENGTH);
+    }
+
+    private boolean hasMinLength(String value, int minLength) {
+        return !TextUtils.isEmpty(value) && value.length() >= minLength;
     }
 
     /**
@@ -52,20 +59,20 @@
         ifViewAttached(MvpView::showActivityIndicator);
 
         subscribe(dataManager.getUser(phone, password), user -> {
-            if (user != null && !user.isError()) {
-                if (user.type != 4) {
-                    // Clearing the token means a rejected user type does not stay signed in.
-                    dataManager.getPreferences().setToken(null);
-                    ifViewAttached(v -> v.showErrorDialog(R.string.user_type_error));
-                } else {
-                    ifViewAttached(LoginMvpView::onLoginSucceed);
-                }
-            } else {
-                // A null user and a user flagged as an error both clear the token. An error dialog
-                // appears only when the response carries detail text.
-                dataManager.getPreferences().setToken(null);
-                if (user != null && !user.errorDetail.equals(""))
-                    ifViewAttached(v -> v.showErrorDialog(user.errorDetail));
+            boolean usable = user != null && !user.isError();
+            if (usable && user.type == ALLOWED_USER_TYPE) {
+                ifViewAttached(LoginMvpView::onLoginSucceed);
+                return;
+            }
+
+            // Every other outcome clears the token: a rejected user type, a user flagged as an
+            // error and a null user. A failed request shows a dialog only when the response
+            // carries detail text.
+            dataManager.getPreferences().setToken(null);
+            if (usable) {
+                ifViewAttached(v -> v.showErrorDialog(R.string.user_type_error));
+            } else if (user != null && !user.errorDetail.equals("")) {
+                ifViewAttached(v -> v.showErrorDialog(user.errorDetail));
             }
         });
     }
